The search test's row lookup is slow. Each time it hunts for a result by name, it asks the adapter to build every row from scratch, passing no view to reuse, until it reaches the match. Every row is inflated afresh, and inflation is the expensive part of a Robolectric test. This runs for every search in the test, twice for the same query in one case. The lookup should reuse rows the way a scrolling list does, so rows stop being inflated one after another. A new case should check that a reused row reads exactly like a freshly built one, so the faster lookup cannot match a row by stale text.

The `find` helper is the busiest code in this test class. For each result kind, the search test calls it once: exhibitor, session, speaker, paper, person and place, with "casey" run twice. Each call delivers a fresh `ACTION_SEARCH` intent through `onNewIntent`, so the list is rebuilt for the query. It then walks the adapter from position 0 and calls `getView(i, null, list)` for every row until the `text1` of one row equals the wanted name. Because the convert view is always `null`, an adapter that follows the usual pattern has to inflate a brand new row layout at every position. Under Robolectric, inflation means parsing layout resources and building a view tree. That costs far more than the `setText` calls that fill a recycled row.

So the cost of one `find` grows with the position of the match times the full inflation cost. For the second "casey" lookup, which wants "Driver Fatigue Monitoring", every row before it is inflated again, even though the previous call just inflated the same layouts for the same query. A real `ListView` never does this. It keeps a scrap view per item view type and hands it back to `getView` as the convert view. The test can do the same and stay within what the adapter contract allows.

The contract is exact. A convert view may only be handed back for a position whose `getItemViewType` matches the type of the view being recycled. The number of types comes from `getViewTypeCount`. A type of `IGNORE_ITEM_VIEW_TYPE`, which is negative, means the row must never be recycled. I will keep one slot per view type in a plain `View[]` sized by `getViewTypeCount()`. Before building a row I look up its type. If the type is a valid index into the array, I pass the stored view as the convert view and store the result back. Otherwise I pass `null` and keep nothing. Adapters that ignore the convert view still work: they inflate as before and the stored view is simply replaced. The worst case is therefore today's cost, and the usual case is one inflation per view type for each call.

I am putting this in a small static helper, `build(list, position, scrap)`, plus `scrap(list)`, which makes an empty array of the right size. `find` then keeps a local scrap array. Two other wasted calls in the loop are worth removing: `list.getAdapter()` is fetched up to three times per row, and `getCount()` is evaluated on every pass. I read the adapter once into a `ListAdapter` local and read the count once at the start of the loop. This is safe because nothing in the loop changes the list's data until the click, and the helper returns right after the click.

The row that `find` passes to `onItemClick` may now be a recycled view. It has just been rebound by the adapter for position `i`, so it is exactly the row a real list would hand to its click listener. Its text was the one just compared, and nothing builds another row before the click. The scrap array is local to one call, so no view survives into the next search. That matters because the next `onNewIntent` probably swaps in a fresh adapter or new data, and a view kept across searches could be bound by an adapter that did not create it.

I also considered skipping `onNewIntent` when `find` is called twice in a row with the same query, since the "casey" pair repeats the search. That would change what the test exercises. Each `find` would no longer start from a freshly delivered search, and the list state left by the previous click would leak into the next lookup. Recycling keeps the behaviour the same: each lookup still compares the same rows in the same order and clicks the same position.

I am leaving `rowText` alone. It builds exactly one row per call, so there is nothing to recycle within it, and holding state across calls would tie separate assertions together. Elsewhere in the program it is called as `rowText(list, 0, R.id.caption)` to read a friends row. Its signature and its trimmed return value must stay as they are, and they do.

The real risk of recycling is an adapter that sets a field only under some condition. For example, it might fill `text2` only for sessions, or set `text1` only when a name is present. Then a reused row would keep the previous row's text, and `find` could match a name at the wrong position. Today's fresh-row lookup can never hit this, so the speed-up needs a guard. I will add a test that opens the search screen and runs three of the queries the search test uses: "casey", "telematics" and "truck world". For every row it compares the `text1` and `text2` of a row built through `build` with a shared scrap array against a row built fresh with a `null` convert view. A reading helper, `text(row, id)`, returns `null` when the view is missing or is not a `TextView`. That way a layout without a second line, such as a possible header type, compares as `null` to `null` and does not throw. The assertion message carries the query and the position, so a mismatch points straight at the offending row.

An example shows the difference. Take "telematics" and the lookup for "Telematics in Practice". Today, each position up to and including the match inflates its own row layout. After the change, the first row of each view type is inflated once, and every later row of that type is probably just rebound by the adapter. Either way, the helper clicks the same position and the started intent is still `EventDetail` with id 2. The following assertion, `rowText(search.getListView(), 1, android.R.id.text2)`, still builds its own fresh row and still reads "April 19 at 10:30 AM". For "casey", the speaker and paper lookups still land on `SpeakerDetailHTML` with id 3 and `AbstractDetail` with id 3.

The boundaries need care. If `getViewTypeCount()` is 1, the array has one slot and every row of type 0 reuses it. A type equal to or above the array length is rejected by the `type < scrap.length` check rather than indexing out of bounds. A negative type is rejected by `type >= 0`. A `null` scrap array, which I do not pass anywhere, would simply disable recycling. An empty list still falls through to the `AssertionError` naming the missing result, exactly as before.

Beyond the helpers, one more place has to change. The comment at the top of the class says `rowText` and `find` read rows by building them from the adapter. That is no longer accurate for `find`, so I will reword it to say `rowText` builds a single row while `find` recycles rows by view type. The imports gain `android.view.View`, which replaces the fully qualified name inside `find`, and `android.widget.ListAdapter`. Both are platform classes the file already relies on indirectly through `ListView`.

No assertion is loosened or dropped. Every existing check reads the same values it reads today. The only new behaviour is in how rows are produced inside `find`, and the new case pins down that this cannot change what those rows say.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the alerts list and detail, the news screen and system search, all run
- * against the show data loaded in setUp. rowText and find read rows by building them from the
- * adapter. find first hands the search screen a query the way the system would, then taps the row
+ * against the show data loaded in setUp. rowText reads a row by building it fresh from the
+ * adapter; find builds rows through build, which hands the adapter the last row of the same view
+ * type to fill in again, as a scrolling list would, so rows are not inflated one after another.
+ * find first hands the search screen a query the way the system would, then taps the row
  * that matches. Alert tests read back the read state from UserDatabase. Search tests compare the
  * class and id of the intent that each result starts.
  */
@@ -21,6 +23,8 @@
 import android.app.SearchManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +50,34 @@
 	 */
 	static String rowText(ListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString().trim();
+	}
+
+	/** One empty slot per view type of the list's adapter, for build to keep rows in. */
+	static View[] scrap(ListView list) {
+		return new View[list.getAdapter().getViewTypeCount()];
+	}
+
+	/**
+	 * Builds the row at that position, handing the adapter the last row built of the same view
+	 * type to fill in again. Inflating a fresh row for every position is the slow part of reading
+	 * a list, so rows are recycled whenever the adapter reports a usable type; a type the adapter
+	 * asks to be ignored, or none kept, gets a fresh row. The row returned is kept for its type.
+	 */
+	static View build(ListView list, int position, View[] scrap) {
+		ListAdapter adapter = list.getAdapter();
+		int type = adapter.getItemViewType(position);
+		boolean keep = scrap != null && type >= 0 && type < scrap.length;
+		View row = adapter.getView(position, keep ? scrap[type] : null, list);
+		if (keep) {
+			scrap[type] = row;
+		}
+		return row;
+	}
+
+	/** The text of one view of a built row, or null if the row has no text view with that id. */
+	static String text(View row, int id) {
+		View view = row.findViewById(id);
+		return view instanceof TextView ? ((TextView) view).getText().toString() : null;
 	}
 
 	@Test
@@ -107,12 +139,16 @@
 		// is rebuilt for the query before its rows are read.
 		search.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
 		ListView list = search.getListView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			android.view.View row = list.getAdapter().getView(i, null, list);
+		ListAdapter adapter = list.getAdapter();
+		// Rows are recycled by view type within this one search only; the next search may bind
+		// its rows with a different adapter.
+		View[] scrap = scrap(list);
+		for (int i = 0, count = adapter.getCount(); i < count; i++) {
+			View row = build(list, i, scrap);
 			if (name.equals(((TextView) row.findViewById(android.R.id.text1)).getText().toString())) {
 				// The click goes through the activity's own onItemClick rather than the list's
-				// performItemClick.
-				search.onItemClick(list, row, i, list.getAdapter().getItemId(i));
+				// performItemClick. The row may be a recycled one, but it was just bound for i.
+				search.onItemClick(list, row, i, adapter.getItemId(i));
 				return started(search);
 			}
 		}
@@ -147,4 +183,22 @@
 		LocalPlaceDetail diner = open(LocalPlaceDetail.class, place);
 		assertEquals("Harbour Diner", ((TextView) diner.findViewById(R.id.title)).getText().toString());
 	}
+
+	@Test
+	public void recycledSearchRowsReadLikeFreshOnes() throws Exception {
+		// find matches names on recycled rows, so a row filled in again must show nothing left
+		// over from the row built before it.
+		FMSearchableActivity search = open(FMSearchableActivity.class, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "casey"));
+		for (String query : new String[] {"casey", "telematics", "truck world"}) {
+			search.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+			ListView list = search.getListView();
+			View[] scrap = scrap(list);
+			for (int i = 0; i < list.getCount(); i++) {
+				View recycled = build(list, i, scrap);
+				View fresh = list.getAdapter().getView(i, null, list);
+				assertEquals(query + " row " + i, text(fresh, android.R.id.text1), text(recycled, android.R.id.text1));
+				assertEquals(query + " row " + i, text(fresh, android.R.id.text2), text(recycled, android.R.id.text2));
+			}
+		}
+	}
 }
